When the integral or my_info request fails on the account page, for example because the connection drops or the reply cannot be read, nothing reaches the user. The failure is only written to the log, and the page silently keeps whatever it showed before. The user should get a short warning that the request failed and can be retried. The page starts both requests at once, so a lost connection makes both fail together. That case should produce one warning, not two identical ones. Server-side status messages should keep appearing exactly as they do today.

Both request methods follow the same shape. They build the call, subscribe on Schedulers.io(), observe on the main thread, and subscribe with two consumers. The success consumer switches on the status string. "9999" goes to the view callback, and anything else becomes RxToast.warning with the server message. The error consumer only calls LogUtil.e with the throwable's message. The comment in getmine's error consumer says this outright: failures trigger no view callback, so the view keeps its previous content. A user whose network is down just sees a page that never updates.

The failure path also covers more than transport errors. The comment in getintegral notes that a null status makes the switch throw inside the success consumer, and RxJava routes that to the error consumer. A malformed reply is therefore just as silent as a timeout. Reporting from the error consumers covers both cases at once, with no change to the switch itself.

I can't add a failure callback to IntegralView from here, because the view interface lives elsewhere and its implementations would all need to change. The presenter already talks to the user directly through RxToast.warning for non-success statuses, so a warning toast on failure fits the existing pattern. Both methods need the same behaviour, so I'll put it in one private helper, showFailure, and call it from both error consumers right after the existing log line. The log call stays as it is.

The second concern comes from how the page uses the presenter. The activity builds its own IntegralPresenter and calls getintegral and then getmine with the same token, back to back. With no connection, both error consumers fire within moments of each other. A naive toast in each would stack two identical warnings. The helper therefore records when it last showed the failure toast and stays quiet if the previous one was less than FAILURE_TOAST_INTERVAL, 2000 milliseconds, ago. A later failure, such as a retry a few seconds on, toasts again.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change backwards would make the difference negative, which is below the interval, and would mute the warning until the clock caught up. elapsedRealtime is monotonic, so that can't happen, and it needs an android.os.SystemClock import.

lastFailureToastTime starts at 0. Any realistic elapsedRealtime at the time the page opens is far beyond 2000, so the first failure always shows. The field is only read and written from the error consumers. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation. The toast text is a fixed constant, FAILURE_MESSAGE, "网络异常，请稍后重试". It does not include throwable.getMessage(), which is technical, can be null, and still goes to the log.

The throttle lives per presenter instance. The activity creates its own instance, so its two requests share one window, which is exactly the pairing that matters. Callers that go through getInstance share the singleton and therefore one window across the app. I think that is harmless, since a burst of failures within two seconds still means one connectivity problem. The server-message toasts in the default branches stay unthrottled and untouched. A genuine server response is informative, and that path is not what produces duplicates.

Two comments become false and need mending. The file header says errors are written to the log only, which will now read as logged and shown as one warning toast per short window. The remark in getintegral says a null status "is only logged", which becomes logged and reported like a failed request. The note in getmine about failures keeping the previous content stays true and gains that the user now gets the toast. No public signature changes, so getintegral(userid) and getmine(userid) behave the same for successful and server-rejected responses.

Here are two examples. The device is offline and the page opens. Today both calls fail, two "异常返回" log lines appear and the user sees nothing. With the change, getintegral's error consumer logs and shows "网络异常，请稍后重试", and getmine's consumer logs a few milliseconds later but finds the last toast under 2000 ms old and stays silent. In the second example the server answers getintegral with status "1001" and some message while getmine fails. The "1001" message still toasts through the default branch, and the failure toasts once as well, because the server-message toast does not touch the failure window.

A test should pin down that a single failure produces exactly one warning with FAILURE_MESSAGE. Two failures within the interval should produce one, and two failures further apart than the interval should produce two. A reply with a null status should reach the failure toast. A "9999" reply should still call onintegral or onmyinfo, and a non-"9999" reply should still show its server message with no failure toast.

@@ -2,10 +2,13 @@
  * Requests the integral data and the my_info data for an IntegralView, each with the token passed
  * in. Each call runs on the IO scheduler, delivers on the main thread, passes a response with
  * status "9999" to the matching view callback and turns any other status into a warning toast
- * carrying the server message. Errors are written to the log only, and getInstance returns one
- * shared instance.
+ * carrying the server message. Errors are written to the log and shown as a warning toast, at
+ * most once per short window so that both requests failing together toast only once, and
+ * getInstance returns one shared instance.
  */
 package com.galtatra.net.activity.mine.myaccount.presenter;
+
+import android.os.SystemClock;
 
 import com.azhon.appupdate.utils.LogUtil;
 import com.galtatra.net.activity.abx.bean.IntegralIndexBean;
@@ -22,6 +25,13 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralView> {
     private static IntegralPresenter showPresenter;
+
+    /**
+     * 请求失败提示的最短间隔（毫秒）
+     */
+    private static final long FAILURE_TOAST_INTERVAL = 2000;
+    private static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
+    private long lastFailureToastTime;
 
     /**
      * Lazily builds the single shared presenter with a double-checked lock; the second null test
@@ -51,7 +61,7 @@
                     public void accept(IntegralIndexBean jwBean) throws Exception {
                         // Here getStatus is switched on directly as a String; a null status throws
                         // inside this consumer, which RxJava routes to the error consumer below,
-                        // so it is only logged.
+                        // so it is logged and reported like a failed request.
                         switch (jwBean.getStatus()) {
                             case "9999":
                                 getView().onintegral(jwBean);
@@ -65,6 +75,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("异常返回", throwable.getMessage());
+                        showFailure();
                     }
                 });
     }
@@ -93,10 +104,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures trigger no view callback, so the view keeps its previous
-                        // content.
+                        // content; the user only gets the failure toast.
                         LogUtil.e("异常返回", throwable.getMessage());
+                        showFailure();
                     }
                 });
     }
 
+    /**
+     * 请求失败提示
+     * Shows the failure toast unless one was shown within FAILURE_TOAST_INTERVAL, so the two
+     * requests the account page starts together report a dropped connection only once. Runs on
+     * the main thread like the error consumers that call it.
+     */
+    private void showFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureToastTime < FAILURE_TOAST_INTERVAL) {
+            return;
+        }
+        lastFailureToastTime = now;
+        RxToast.warning(FAILURE_MESSAGE);
+    }
+
 }
